The Centrify request wrapper handles bad identity data poorly. If the configured session key holds something other than a TEUserPrincipal, the constructor dies with a ClassCastException and the request fails. A missing remote-username header passes silently. The role-check debug messages are garbled ("user roleadmin") and mix up two different situations. Unexpected data should be reported clearly and tolerated where that is safe.

The constructor reads the remote user from the Centrify header and, when a principalSessionKey is configured, casts the session attribute straight to TEUserPrincipal. Session attributes are shared by the whole web application. Another component, or an older deployment, may have stored a different type under the same key. In that case the cast throws ClassCastException out of the constructor, so the filter cannot wrap the request at all. The exception names only the two class names, not the session key or where the conflict comes from. The remoteUser value is also used as it is. When the header is absent, the only trace is a debug line reading "remoteUser: null", and the principal is then built and cached without a name.

For the session attribute, I read it into an Object and only assign princ when it really is a TEUserPrincipal. If it is anything else and not null, I log a warning naming the key and the actual class, then leave princ null. The existing flow then builds a fresh principal and setAttribute overwrites the stale value. This recovers within the same request instead of failing every one. I prefer this to catching ClassCastException: an instanceof check says exactly what is expected and keeps the exception path out of normal flow. I also prefer it to rethrowing with a better message, because a wrong-typed cache entry is not a reason to reject an authenticated request. The comment block above the check gets one more sentence so it matches the new behaviour. For the missing username header I add a warning that names the header through CentrifyHeaders.REMOTE_USERNAME, the same way the class already reads it. I do not change what happens next: the principal is still built with a null name, as before.

In isUserInRole, the null-principal message concatenates "user role" with the role and no space, so role "admin" prints "TEUserPrincipal Object for user roleadmin is null." The other message lumps together "no group list" and "group not present". I split that into two debug messages. Both name the user via princ.getName() and the role in quotes. The null-principal message now says the check is delegated to the wrapped request, which is what the following super.isUserInRole call does. Return values stay the same in every branch. Only log text changes, and it stays at debug level.

Examples: with key "tePrincipal" holding the String "abc", the present code throws ClassCastException from the constructor. The new code logs a warning that the attribute holds a java.lang.String, builds a principal from the headers, and stores it under "tePrincipal". For isUserInRole("admin") with no principal, the message becomes "No TEUserPrincipal available to check role 'admin'; delegating to the wrapped request".

A test should put a non-principal object under the session key and check three things: construction succeeds, getUserPrincipal returns a TEUserPrincipal for the header user, and the session attribute is replaced. Another test should check that a stored principal for the same user is still reused unchanged, and that a missing username header still yields a wrapper whose getRemoteUser is null.

@@ -41,13 +41,25 @@
 		remoteUser = request.getHeader(CentrifyHeaders.REMOTE_USERNAME.toString());
 		log.debug("remoteUser: " + remoteUser);
 		
+		if (remoteUser == null) {
+			log.warn("Centrify header " + CentrifyHeaders.REMOTE_USERNAME + " is missing from the request; no user name is available for the principal");
+		}
+		
 		/*
 		 * Check if a principal already exists on the session
 		 * The optional attribute principalSessionKey filter init param will specify the session attribute key to be checked
 		 * If no attribute key is specified in the filter init param, the session is always skipped
+		 * An attribute that is not a TEUserPrincipal is reported and ignored, so a new principal replaces it
 		 */
 		if (principalSessionKey != null) {
-			princ=(TEUserPrincipal) request.getSession().getAttribute(principalSessionKey);
+			Object sessionPrinc = request.getSession().getAttribute(principalSessionKey);
+			
+			if (sessionPrinc instanceof TEUserPrincipal) {
+				princ = (TEUserPrincipal) sessionPrinc;
+			} else if (sessionPrinc != null) {
+				log.warn("Session attribute '" + principalSessionKey + "' holds a " + sessionPrinc.getClass().getName()
+						+ " instead of a TEUserPrincipal; ignoring it and building a new principal");
+			}
 		}
 		
 		/*
@@ -133,10 +145,14 @@
 				return true;
 			}
 			
-			log.debug("List groups is Null or Group is not Present for role: " + role);
+			if (groups == null) {
+				log.debug("Principal for user '" + princ.getName() + "' has no group list; cannot match role '" + role + "'");
+			} else {
+				log.debug("Role '" + role + "' is not among the groups of user '" + princ.getName() + "'");
+			}
 			
 		} else {
-			log.debug("TEUserPrincipal Object for user role" + role + " is null.");
+			log.debug("No TEUserPrincipal available to check role '" + role + "'; delegating to the wrapped request");
 		}
 		
 		return super.isUserInRole(role);
